Channel conversion in this handler only knows the sRGB curve: kind 28 encodes linear light as sRGB and every other kind decodes sRGB. Video content commonly uses the BT.709 camera curve, and HDR content uses PQ (SMPTE ST 2084) or hybrid log-gamma (BT.2100). None of these can be converted here, so callers handling such streams either get sRGB numbers or have to carry their own maths. Support encoding and decoding for all three curves in both directions, with documented kinds. The curves should keep the existing sign mirroring and leave the sRGB results unchanged.

Today convertChannel has exactly two behaviours. Kind 28 takes a linear value and produces the sRGB-encoded value, using the 0.0031308 break and the 1/2.4 power. Every other kind falls into the default branch, which runs the inverse with the 0.04045 break. Both branches work on the magnitude and restore the sign with Math.copySign. The class header describes the feature simply as "sRGB channel conversion", and that matches what exists. There is no way to ask this TransferFunction for any other transfer curve. Because the default branch catches every unlisted number, a handler built with any new kind silently decodes sRGB rather than failing.

That is a real gap for a media player. BT.709 is the ordinary curve for SDR video. PQ and HLG are the two HDR curves. A player that needs to tone-map, composite or sample pixels from such content needs these conversions next to the sRGB ones it already has. Adding them to the same switch keeps the TransferFunction contract and lets existing code that holds a TransferFunction work with the new curves unchanged.

I want named kinds for this, because the numbers are the only interface. I will add public static final int constants: 28 for linear to sRGB (already in use, now named), and 29 to 34 for the three encode and decode pairs. The case labels will use these names. They are compile-time constants, so the switch stays a plain int switch and the sRGB encoder's behaviour does not move. The sRGB decoder gets no constant of its own because it is the default. The constants' javadoc says so, and it also says that these numbers mean something else, or fall to the default, in every other method.

The main risk is the choice of numbers. Kinds 29 to 34 currently reach the default branch of convertChannel and decode sRGB. If some caller constructs a handler with one of those numbers purely to decode sRGB, its results would change. The sRGB decoder is probably built with a different, lower number, since the kinds in use elsewhere appear to be handed out consecutively up to 28. This still has to be checked across the program before the numbers are settled. The other switches are untouched, so for example kind 29 passed to accept still resets a renderer, and in c it still parses an HMAC key.

I considered giving convertChannel a second selector, such as a separate curve field set through a new constructor. That would break the class's single rule that one integer picks the behaviour. It would also leave the existing single-int constructor ambiguous for curves. Staying with kind keeps the convention every caller already follows.

The maths goes into small private static helpers, one per direction, each taking a non-negative magnitude. The switch cases then read the same way as the sRGB ones: take Math.abs(d), run the curve, restore the sign with Math.copySign(result, d). Math.abs(-0.0) is 0.0, and copySign carries the negative zero back, so the mirroring the existing comment promises holds for every curve. The one exception is PQ encoding, which does not map zero to zero. The comment has to say that instead of claiming -0.0 always stays -0.0. The coefficients become named private constants next to the helpers. The PQ ones are written as the standard's exact fractions rather than rounded decimals.

For BT.709 the encoder returns 4.5 times the input below 0.018 and 1.099 * L^0.45 - 0.099 at or above it. The decoder divides by 4.5 below 0.081 and otherwise raises (V + 0.099) / 1.099 to 1/0.45. The published curve is slightly discontinuous at its break: 0.018 encodes to about 0.0813 on the power segment, while the linear segment stops just short of 0.081. Because the decoder's break sits at 0.081, every value the encoder produces decodes on the segment it came from. So encode followed by decode returns the input on both sides of the break. For example, 0.0179 encodes linearly to 0.08055 and decodes linearly back. An input of 0.5 encodes to about 0.706, and 1.0 encodes to exactly 1.0.

For PQ, linear 1.0 stands for 10000 cd/m2. Encoding computes Y = L^m1 and then ((c1 + c2·Y) / (1 + c3·Y))^m2. Decoding takes E^(1/m2), subtracts c1 with a floor at zero, divides by c2 - c3·E', and raises the result to 1/m1. That denominator turns negative once the encoded magnitude passes roughly 2, and a fractional power of a negative number is NaN. I clamp the magnitude to 1.0 in both directions, which is the full PQ range. This makes inputs above the peak saturate rather than produce NaN or pass beyond 10000 cd/m2. Encoding 1.0 gives exactly 1.0, because c1 + c2 and 1 + c3 are both 19.6875. Encoding 0 gives c1^m2, about 7.3e-7, which is the PQ floor the comment now mentions. Decoding that floor, or anything below it, gives 0 through the max with zero.

For HLG, the encoder returns sqrt(3L) up to 1/12 and a·ln(12L - b) + c above it. The decoder returns E'^2 / 3 up to 0.5 and (exp((E' - c) / a) + b) / 12 above. Above 1/12, 12L - b is always positive, so the logarithm is safe for any magnitude. 1/12 encodes to exactly 0.5, the break the decoder uses, and 1.0 encodes to about 0.999999995 because the published a, b and c are rounded. I am implementing the OETF and its inverse only. The system-gamma OOTF depends on display luminance and does not belong in a single-channel transfer function.

Two examples show the change concretely. Today new MultiTypeHandler(31).convertChannel(0.01) falls to the default branch. Since 0.01 is below 0.04045, it returns 0.01 times 0.07739938, about 0.000774. With the new cases, kind 31 PQ-encodes 0.01 (100 cd/m2) to about 0.508. Likewise kind 34 with 0.75 today gives roughly 0.5225 by sRGB decoding. Under the new lines it HLG-decodes to about 0.265. Kind 28 with 0.5 still gives about 0.735, and any unlisted kind with 0.735 still gives about 0.5.

NaN passes through every new helper as NaN. Every comparison with NaN is false, so it takes the non-linear segments, and Math.pow, Math.log and Math.exp all propagate NaN. Math.min with NaN also returns NaN, so the PQ clamp does not hide it. Infinity saturates to 1.0 under PQ. Under BT.709 and HLG it grows without bound, which matches their unclamped definitions.

Several comments change as well. The class header changes from sRGB-only conversion to the four curves, and convertChannel gets javadoc listing which kind does what. The magnitude comment inside the switch is rewritten. The kind-6 constructor's javadoc now names convertChannel among its default-branch examples, decoding sRGB, since that stays true and is the behaviour most likely to surprise.

A test should pin down several things. Exact endpoints: encoding 1.0 gives 1.0 for BT.709 and PQ, and 1/12 gives 0.5 for HLG. Known values: PQ of 0.01 near 0.508 and HLG inverse of 0.75 near 0.265. Round trips within a small tolerance on both sides of every break. Sign mirroring, including -0.0 for the zero-preserving curves. PQ clamping at magnitudes above 1. It should also check that kind 28 and an unlisted kind such as 6 return the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated single-purpose operations behind one integer kind. These include player and
- * renderer commands, value mappings, lifecycle observer dispatch, session request resolution, sRGB
- * channel conversion, AES-CMAC and HMAC key parsing, MAC primitive creation, reflective extractor
- * lookup, and a static bitmap decoder. Each interface method switches on kind and sends unlisted
+ * renderer commands, value mappings, lifecycle observer dispatch, session request resolution,
+ * channel conversion along the sRGB, BT.709, PQ and HLG transfer curves, AES-CMAC and HMAC key
+ * parsing, MAC primitive creation, reflective extractor lookup, and a static bitmap decoder. Each
+ * interface method switches on kind and sends unlisted
  * kinds to its own default branch, so one value can mean different things in different methods.
  * Callers must construct the handler with a kind that matches the method they will call.
  */
@@ -61,6 +62,32 @@
      */
     public final int kind;
 
+    /**
+     * Kinds understood by convertChannel. Each curve has an encoding kind, which takes a linear
+     * value, and a decoding kind, which returns one. Only the sRGB decoder has no number of its
+     * own: it is the default branch, so any kind not listed here decodes sRGB. These numbers mean
+     * something else, or take the default, in every other method.
+     */
+    public static final int KIND_LINEAR_TO_SRGB = 28;
+
+    /** Linear scene light to the BT.709 camera curve. */
+    public static final int KIND_LINEAR_TO_BT709 = 29;
+
+    /** BT.709 camera curve back to linear scene light. */
+    public static final int KIND_BT709_TO_LINEAR = 30;
+
+    /** Linear light, with 1.0 standing for 10000 cd/m2, to SMPTE ST 2084 (PQ). */
+    public static final int KIND_LINEAR_TO_PQ = 31;
+
+    /** SMPTE ST 2084 (PQ) back to linear light, with 1.0 standing for 10000 cd/m2. */
+    public static final int KIND_PQ_TO_LINEAR = 32;
+
+    /** Linear scene light to the BT.2100 hybrid log-gamma curve. */
+    public static final int KIND_LINEAR_TO_HLG = 33;
+
+    /** BT.2100 hybrid log-gamma back to linear scene light. */
+    public static final int KIND_HLG_TO_LINEAR = 34;
+
     public MultiTypeHandler(int kind) {
         this.kind = kind;
     }
@@ -254,13 +281,20 @@
         }
     }
 
+    /**
+     * Converts one colour channel along the curve kind picks: kind 28 encodes linear values as
+     * sRGB, kinds 29 to 34 encode and decode BT.709, PQ and HLG in pairs, and every other kind
+     * decodes sRGB. Linear values are relative, so 1.0 is the curve's nominal peak; for PQ that
+     * peak stands for 10000 cd/m2 and magnitudes above 1.0 are clamped in both directions.
+     */
     @Override // color.TransferFunction
     public double convertChannel(double d) {
         double dAbs;
-        // Both directions work on the magnitude and restore the sign with copySign, so negative
-        // inputs mirror positive ones and -0.0 stays -0.0.
-        switch (this.kind) {
-            case 28: {
+        // Every curve works on the magnitude and restores the sign with copySign, so negative
+        // inputs mirror positive ones and -0.0 stays -0.0. PQ encoding is the one curve that does
+        // not send zero to zero: it gives the PQ floor of about 7.3e-7 with the input's sign.
+        switch (this.kind) {
+            case KIND_LINEAR_TO_SRGB: {
                 // Linear value to sRGB-encoded value
                 if (d < 0.0d) {
                     dAbs = -d;
@@ -278,6 +312,24 @@
                 }
                 return Math.copySign(dAbs / divisor, d);
             }
+            case KIND_LINEAR_TO_BT709:
+                // Linear value to BT.709-encoded value, for example 0.5 gives about 0.706
+                return Math.copySign(encodeBt709(Math.abs(d)), d);
+            case KIND_BT709_TO_LINEAR:
+                // BT.709-encoded value to linear value
+                return Math.copySign(decodeBt709(Math.abs(d)), d);
+            case KIND_LINEAR_TO_PQ:
+                // Linear value to PQ-encoded value, for example 0.01 (100 cd/m2) gives about 0.508
+                return Math.copySign(encodePq(Math.abs(d)), d);
+            case KIND_PQ_TO_LINEAR:
+                // PQ-encoded value to linear value
+                return Math.copySign(decodePq(Math.abs(d)), d);
+            case KIND_LINEAR_TO_HLG:
+                // Linear value to HLG-encoded value, for example 1/12 gives 0.5
+                return Math.copySign(encodeHlg(Math.abs(d)), d);
+            case KIND_HLG_TO_LINEAR:
+                // HLG-encoded value to linear value, for example 0.75 gives about 0.265
+                return Math.copySign(decodeHlg(Math.abs(d)), d);
             default:
                 // sRGB-encoded value to linear value
                 if (d < 0.0d) {
@@ -289,6 +341,93 @@
                 // 12.92 below it. For example, 0.735 returns about 0.5.
                 return Math.copySign(dAbs >= 0.04045d ? Math.pow((0.9478672985781991d * dAbs) + 0.05213270142180095d, 2.4d) : dAbs * 0.07739938080495357d, d);
         }
+    }
+
+    // BT.709 camera curve: 4.5 * L below the linear break, 1.099 * L^0.45 - 0.099 above it. The
+    // encoded break is 4.5 times the linear one.
+    private static final double BT709_LINEAR_BREAK = 0.018d;
+    private static final double BT709_ENCODED_BREAK = 0.081d;
+    private static final double BT709_SLOPE = 4.5d;
+    private static final double BT709_ALPHA = 1.099d;
+    private static final double BT709_BETA = 0.099d;
+    private static final double BT709_EXPONENT = 0.45d;
+
+    // SMPTE ST 2084 constants, written as the exact fractions of the standard.
+    private static final double PQ_M1 = 2610.0d / 16384.0d;
+    private static final double PQ_M2 = 2523.0d / 4096.0d * 128.0d;
+    private static final double PQ_C1 = 3424.0d / 4096.0d;
+    private static final double PQ_C2 = 2413.0d / 4096.0d * 32.0d;
+    private static final double PQ_C3 = 2392.0d / 4096.0d * 32.0d;
+
+    // BT.2100 hybrid log-gamma constants.
+    private static final double HLG_A = 0.17883277d;
+    private static final double HLG_B = 0.28466892d;
+    private static final double HLG_C = 0.55991073d;
+
+    /**
+     * BT.709 camera curve for a non-negative linear value. Below 0.018 it gives 4.5 times the
+     * input; from there on the power segment takes over, so 0.5 gives about 0.706 and 1.0 gives
+     * 1.0. The power segment starts at about 0.0813, just above the decoder's 0.081 break, so every
+     * encoded value decodes on the segment it came from.
+     */
+    private static double encodeBt709(double linear) {
+        if (linear < BT709_LINEAR_BREAK) {
+            return BT709_SLOPE * linear;
+        }
+        return (BT709_ALPHA * Math.pow(linear, BT709_EXPONENT)) - BT709_BETA;
+    }
+
+    /**
+     * Inverse of encodeBt709 for a non-negative encoded value: division by 4.5 below 0.081 and
+     * ((V + 0.099) / 1.099)^(1 / 0.45) at or above it.
+     */
+    private static double decodeBt709(double encoded) {
+        if (encoded < BT709_ENCODED_BREAK) {
+            return encoded / BT709_SLOPE;
+        }
+        return Math.pow((encoded + BT709_BETA) / BT709_ALPHA, 1.0d / BT709_EXPONENT);
+    }
+
+    /**
+     * SMPTE ST 2084 encoding for a non-negative linear value, with 1.0 standing for 10000 cd/m2.
+     * Magnitudes above 1.0 are clamped to the peak, so 1.0 and above give exactly 1.0. Zero gives
+     * PQ_C1^PQ_M2, about 7.3e-7, not zero.
+     */
+    private static double encodePq(double linear) {
+        double y = Math.pow(Math.min(linear, 1.0d), PQ_M1);
+        return Math.pow((PQ_C1 + (PQ_C2 * y)) / (1.0d + (PQ_C3 * y)), PQ_M2);
+    }
+
+    /**
+     * Inverse of encodePq for a non-negative encoded value. Magnitudes above 1.0 are clamped first,
+     * which also keeps the denominator positive; values at or below the PQ floor decode to 0.
+     */
+    private static double decodePq(double encoded) {
+        double e = Math.pow(Math.min(encoded, 1.0d), 1.0d / PQ_M2);
+        return Math.pow(Math.max(e - PQ_C1, 0.0d) / (PQ_C2 - (PQ_C3 * e)), 1.0d / PQ_M1);
+    }
+
+    /**
+     * BT.2100 hybrid log-gamma encoding for a non-negative linear value: sqrt(3 * L) up to 1/12,
+     * which gives 0.5, and HLG_A * ln(12 * L - HLG_B) + HLG_C above it. The argument of the
+     * logarithm is always positive on that segment.
+     */
+    private static double encodeHlg(double linear) {
+        if (linear <= 1.0d / 12.0d) {
+            return Math.sqrt(3.0d * linear);
+        }
+        return (HLG_A * Math.log((12.0d * linear) - HLG_B)) + HLG_C;
+    }
+
+    /**
+     * Inverse of encodeHlg for a non-negative encoded value: V^2 / 3 up to 0.5 and
+     * (exp((V - HLG_C) / HLG_A) + HLG_B) / 12 above it.
+     */
+    private static double decodeHlg(double encoded) {
+        if (encoded <= 0.5d) {
+            return (encoded * encoded) / 3.0d;
+        }
+        return (Math.exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0d;
     }
 
     /**
@@ -348,7 +487,8 @@
     /**
      * Kind is fixed at 6, which no switch lists, so every method takes its default branch. For
      * example, accept resets a renderer, resolve returns the -6 result, c parses HMAC,
-     * createPrimitive builds HMAC and createExtractor returns the MIDI constructor.
+     * createPrimitive builds HMAC, convertChannel decodes sRGB and createExtractor returns the MIDI
+     * constructor.
      */
     public MultiTypeHandler(PlayerApi player) {
         this.kind = 6;
